Looking up a friend's picture by album name and picture name only searches the first page of albums and the first page of photos that the Graph API returns. If the album or picture is on a later page, the lookup returns null even though it exists. The lookup should search every page.

getPictureOfFriend fetches the friend's albums as a Connection, then looks for the name with an index loop over albums.getData(). It does the same over photos.getData() for the chosen album. getData() holds only the list from the single response that fetchConnection returned. The Graph API pages its results, so a friend with many albums, or an album with many photos, is only partly searched. The cause is that the loops read one page instead of walking the connection.

restfb's Connection is Iterable over pages, each a List of items, and iterating it follows the next-page links by itself. Looping first over the pages and then over each page's items is the fix the library intends. I could instead follow getNextPageUrl by hand with further fetchConnectionPage calls, but that repeats what the iterator already does. I need java.util.List for the page type, so I add that import.

The results stay otherwise the same. With several matches, the last one seen still wins, now counted across all pages, so the comments stay true. No match still gives null. The photo check keeps pictureName.equals(...), so photos without a name are safe. The album check still calls getName() on the album as before. Walking more pages costs one extra request per page, and only when there are more pages. A test should stub a connection whose album sits on its second page and check that the URL of the matching photo is returned. A second test should put the photo itself on the second page of the album.

Example: say the server returns the albums in two pages and albumName is the name of an album on the second page. Today albumId stays null and the method returns null without looking at any photos. With the new loops, the second page is fetched, albumId is set, and the photo search runs. The same holds when the album is found on the first page but the wanted pictureName is only on the second page of photos. Today that gives null; with the change it gives that photo's getSource().

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Libraries used: 
@@ -200,10 +201,13 @@
 		// find the ID of the album with specified albumName. If there is no album with that name
 		// albumId will be null!!
 		String albumId = null;
-		for(int i = 0; i < albums.getData().size(); ++i){
-			// If several albums share the name, the last one wins.
-			if(albums.getData().get(i).getName().equals(albumName)){
-				albumId = albums.getData().get(i).getId();
+		// Iterating the connection walks every page, not only the first one.
+		for(List<Album> albumPage : albums){
+			for(Album album : albumPage){
+				// If several albums share the name, the last one wins.
+				if(album.getName().equals(albumName)){
+					albumId = album.getId();
+				}
 			}
 		}
 		
@@ -213,11 +217,14 @@
 			Connection<Photo> photos = client.fetchConnection(albumId + "/photos", Photo.class);
 			
 			//find a picture with the specified name
-			for(int i = 0; i < photos.getData().size(); ++i){
-				// If several photos share the name, the last one wins. The result stays null if
-				// none match.
-				if(pictureName.equals(photos.getData().get(i).getName())){
-					photoURL = photos.getData().get(i).getSource();
+			// Iterating the connection walks every page, not only the first one.
+			for(List<Photo> photoPage : photos){
+				for(Photo photo : photoPage){
+					// If several photos share the name, the last one wins. The result stays null if
+					// none match.
+					if(pictureName.equals(photo.getName())){
+						photoURL = photo.getSource();
+					}
 				}
 			}
 
